The uom panel always draws a titled frame and reserves 20 pixels above its content for it. A form that already labels the unit itself, or that is short of vertical room, ends up with a redundant heading and no lasting way to drop it: clearing the border from outside leaves the gap in place, and the next language switch brings the frame back. Let the owner of the panel choose to show it without title and frame, with the reserved height given back, and to switch the title on again in the current language. Panels that do not ask for this must look as they do today.

The heading of this panel is decided in three places that know nothing of each other. Setup puts a titled border reading "uom" around the panel, the layout adds 20 to y before anything else is placed, and setLanguage builds a fresh titled border each time it runs. None of them consults any state, so the title is not something an owner can turn off.

An owner can try setBorder(null) from outside, since the class is a Swing panel, but that only half works. The frame goes, the 20 pixels stay, and the next setLanguage call puts a titled border back, even for a blank translation, where the border merely has an empty text. The cause is that the panel never records whether a title is wanted. The containing scale component does call setLanguage on its uom panel, so the frame coming back is an ordinary event, not a corner case.

I therefore keep two pieces of state: whether the title is visible, starting as true, and the current title text, starting as "uom". One private helper turns them into a border, either the titled one or none. Setup and setLanguage both go through that helper, and the layout reads the same flag before it adds the 20 pixels. With a single flag behind both, the border and the reserved height cannot disagree.

Storing the text matters for switching back. If setLanguage simply skipped the border while the title is hidden, a later show would have only a stale or initial caption to offer. Asking Language again inside the setter would be another route, but then the setter would have to declare LanguageException and would show a translated caption even where setLanguage has never run. Remembering the last text avoids both. The blank-translation rule stays where it is and now decides the stored text instead of the border.

I considered deriving the gap from getBorder() or from the border insets in the layout. That would also make an external setBorder(null) shrink the panel, which changes what existing code gets, and insets vary with font and look and feel while the layout works in fixed pixels. An explicit option leaves the default path alone. I also keep the 8-pixel indent and the 3-pixel gap when the title is hidden, so the child does not shift sideways and still lines up with its position in a titled panel.

Take the 200x50 child from the layout comment. Today it sits at x=8, y=23 and the panel measures 216 by 81. With the title shown, the new lines give exactly those figures. With the title hidden, y starts from 0 instead of 20, so the child sits at x=8, y=3 and the panel measures 216 by 61. For a language whose label is blank, the present code draws a frame with an empty title, and so does the new code while the title is visible. When it is hidden, there is no frame at all, and showing it later brings back the empty-titled frame.

The setter runs validate() itself so that the panel's own size is right as soon as it returns. It does not reach up to the container. If that container positions its children by their sizes, as is probably the case here, it has to be validated afterwards to close the space, and the method's comment says so. The tooltip is untouched by the option, so a panel without a heading can still be identified by hovering. The layout comment describes the 20 pixels as unconditional, so it needs the hidden case added.

A test should pin the default first: a new panel has a titled border reading "uom" and reports its title as visible. Hiding should leave getBorder() null and make the height exactly 20 less with the width unchanged, and showing again should restore both. The most valuable case is hide, then setLanguage, then show: the border must stay null after the language switch, and the title that returns must be the one for the new language.

@@ -36,12 +36,16 @@
  private UomTime4timeNodeComponent uomTime4timeNodeComponent=null;
  // Fragment for the edit result
  private Uom4time uom4time=null;
+ // Title of the border, kept while the title is hidden
+ private String title="uom";
+ // Show the titled border and reserve the height for it
+ private boolean titleVisible=true;
 
  private void initComponents()
  {
   uomTime4timeNodeComponent=new UomTime4timeNodeComponent();
 
-  setBorder(BorderFactory.createTitledBorder("uom"));
+  applyTitleBorder();
   setToolTipText("uom");
 
   // Layout
@@ -56,11 +60,15 @@
  {
   // Layout constants: 20 pixels for the titled border, an 8-pixel indent (2*xs), and a 3-pixel gap
   // above the child. For a visible 200x50 child: x=8, y=23, w=208, then w=216 and h=23+50+8=81.
+  // With the title hidden the 20 pixels are left out: y=3 and h=3+50+8=61, x and w are the same.
   int x=0, y=0, w=0, h=0;
   final int ys=3, xs=4;
 
   // Title
-  y+=20;
+  if (titleVisible)
+  {
+   y+=20;
+  }
 
   x+=2*xs; // Empty indent
 
@@ -170,6 +178,42 @@
   uomTime4timeNodeComponent.cancelEditing();
  }
 
+ /**
+  * Show or hide the titled border. Without it the panel is lower by the height of the title.
+  * The container of this panel has to be validated afterwards to use the new size.
+  *
+  * @param titleVisible true to show the titled border (default), false to hide it
+  */
+ public void setTitleVisible(boolean titleVisible)
+ {
+  this.titleVisible=titleVisible;
+  applyTitleBorder();
+  validate();
+ }
+
+ /**
+  * @return true if the titled border is shown.
+  */
+ public boolean isTitleVisible()
+ {
+  return titleVisible;
+ }
+
+ /**
+  * Set the border for the current title, or no border if the title is hidden.
+  */
+ private void applyTitleBorder()
+ {
+  if (titleVisible)
+  {
+   setBorder(BorderFactory.createTitledBorder(title));
+  }
+  else
+  {
+   setBorder(null);
+  }
+ }
+
  public UomTime4timeNodeComponent getUomTime4timeNodeComponent()
  {
   return uomTime4timeNodeComponent;
@@ -197,12 +241,13 @@
   // A blank translation gives an empty title rather than showing whitespace.
   if (!Language.getInstance().getLabel("uom4time").trim().isEmpty())
   {
-   setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("uom4time")));
+   title=Language.getInstance().getLabel("uom4time");
   }
   else
   {
-   setBorder(BorderFactory.createTitledBorder(""));
-  }
+   title="";
+  }
+  applyTitleBorder();
 
   setToolTipText(Language.getInstance().getLabelToolTip("uom","uom4time"));
  }
